Binding a track-selection row while the control view has no player leaves a reused row with its previous content, and kind 1 can still change the check mark beside it. Such a row should come out blank, unchecked and inert, so nobody sees or taps an outdated choice.

bindTrackItem reads parentView.X0 into ctx and does its work only when that is non-null. With no player it falls through silently, and the comment there admits that a reused holder keeps its old content. That content is whatever the holder last showed, probably including a click listener tied to an earlier track. Kind 1 makes it worse: bindViewHolder calls bindTrackItem and then, for any position above 0, goes on to replace the mark from the entry at position - 1, whether or not the row was actually bound.

Take kind 1, position 2, a null X0 and a holder that last showed "English". Today the text stays "English", while the mark is redone from entry 1, which may be a different track. With the new behaviour the text is empty, the mark has visibility 4, the row has no click listener, and the recheck is skipped. For position 0 the recheck never applies, so clearing the holder is enough by itself.

I clear the row in the null branch rather than throw. A missing player is a state this method already tolerates, and an exception during binding would turn a stale row into a crash. Reporting zero rows while there is no player is another option, but it changes the row count, and the list would probably need telling whenever the player comes or goes. Clearing alone is not sufficient for kind 1, because the later recheck could show a mark on a blank row, so that condition has to test for the player as well.

The null text does not need its CharSequence cast, since the other one-argument setText overload takes an int, but the cast makes the chosen overload explicit. When a player is present, both conditions lead into the same code as before. A test should bind a holder with a player, set X0 to null, rebind it at position 0 and at a later position for kinds 0 and 1, and check for empty text, an invisible mark and no click listener. The kind 1 case should use a selected track, since that is the one where the recheck matters.

@@ -150,8 +150,9 @@
                 bindTrackItem(vh, position);
                 // Row 0 has no entry, so only later rows are rechecked. This replaces the mark set
                 // by bindTrackItem and shows it whenever the track is selected, with or without an
-                // override.
-                if (position > 0) {
+                // override. Without a player bindTrackItem has cleared the row, and it must stay
+                // cleared, so the recheck is skipped.
+                if (position > 0 && parentView.X0 != null) {
                     ProtoFieldEntry entry = (ProtoFieldEntry) tracks.get(position - 1);
                     View view = vh.checkView;
                     boolean[] field = entry.groupInfo.selected;
@@ -170,9 +171,15 @@
 
     public final void bindTrackItem(SubSettingViewHolder vh, int position) {
         PlayerHandle ctx = parentView.X0;
-        // When parentView.X0 is null nothing in the holder is set, so a reused holder keeps its
-        // old content.
-        if (ctx != null) {
+        if (ctx == null) {
+            // With no player there are no selection parameters to read, so the row is cleared. A
+            // reused holder would otherwise keep the content of the row it showed before.
+            vh.textView.setText((CharSequence) null);
+            // 4 is View.INVISIBLE, the same hidden state that bound rows use.
+            vh.checkView.setVisibility(4);
+            // An outdated listener could act on a track that the row no longer stands for.
+            vh.itemView.setOnClickListener(null);
+        } else {
             boolean isSelected = false;
             if (position == 0) {
                 switch (kind) {
